The writer has no way to say "that was the last value". Today it can only call cancel() or setException(). Both make the very next get() throw, even when a value is still waiting to be read. So the final value can be lost, and the reader cannot tell a normal end from an abort.

I want a way for the writer to mark the end of the values. The reader should still receive every value set before the end. It should then be able to see that no more values are coming without blocking forever. Setting a value after the end should be reported as a misuse.

Right now the class is a one-slot handoff. set() takes the single permit, stores the value and counts down readyLatch. get() waits on the latch, installs a fresh latch, releases the permit and returns the value. The terminal states come from setException() and cancel(). Both store an error that is never cleared, count the latch down and release a permit. In get() the error checks come before the value is returned. So once an error is stored, every get() throws, whatever value is sitting in the slot.

That ordering is right for real failures, but it is the only way to stop the stream. Suppose a writer does set("a") and then cancel() before the reader has woken up. The reader's next get() throws a CancellationException, and "a" is never delivered. The program has a sequence of this kind: set("first"), set("second"), cancel(). Whether the reader gets "second" there depends on timing. And if the writer simply stops calling set(), the reader blocks in readyLatch.await() forever, since nothing ever counts the new latch down. What is missing is a normal end, distinct from an error.

I will add a finish() method for the writer, a finished flag next to error, and a hasNext() query for the reader. finish() works like set() up to the point of publishing. It acquires writePermit, which blocks until the reader has taken the previous value, so the last value cannot be overtaken. Then, under the lock, it sets finished and counts down the current latch. Going through the permit is the whole point. If finish() bypassed the permit the way setException() does, it would share cancel()'s flaw of racing past an unread value.

Inside that synchronized block, finish() releases the permit again before anything else. After the end no reader hands a permit back, so without this a later set() would park in acquire() forever. With it, a later set() gets the permit at once and sees the flag. It puts the permit back and throws an IllegalStateException naming finish(), so the misuse is loud rather than a hang or a silently dropped value. The error check in set() stays first, so after an error or a cancel set() still returns quietly, as it does now.

If an error is already stored when finish() runs, finish() just returns after handing the permit on. The error wins, because get() checks error before anything else. Calling finish() twice works out the same way. The second call gets the permit the first one released, sees finished and returns. The reverse order, finish() and then cancel() or setException(), also keeps the error in charge: the stored error makes get() throw as before. Finishing never hides a failure.

In get(), the end is checked after the two error checks and before the latch is replaced. When finished is set, get() throws a NoSuchElementException. It neither installs a new latch nor releases the permit, since finish() already passed the permit on. So the latch stays counted down and every later get() throws the same way without blocking, just as errors are never cleared. The exception goes through the existing catch and sneakyThrow. That is harmless, because it is unchecked.

I thought about having get() return null at the end instead. But nothing forbids null values, and a caller that stores null could not tell the two apart. Throwing matches how the class already reports its other terminal states through get(). That still leaves a reader with no clean loop condition, which is why hasNext() exists.

hasNext() waits on readyLatch without consuming anything, then reads the state under the lock. It returns false only when finished is set and no error is stored. After an error or a cancel it returns true, so the following get() throws and reports it, rather than the failure being hidden behind a false. A normal value also gives true, and the following get() takes it. hasNext() declares InterruptedException the way set() does, rather than smuggling it out. A reader loop then reads naturally: while hasNext(), get().

Reading readyLatch outside the lock in hasNext() is the same thing get() already does. It relies on there being one reader thread, which is the only thread that replaces the latch. I keep that assumption and do not make the field volatile. Doing so would only matter for a use the class documents against.

Here are the before and after for one sequence. Today, set("a") followed by cancel() with a slow reader makes the first get() throw a CancellationException, and "a" is lost. After the change, set("a") followed by finish() gives the following. finish() blocks until get() has returned "a". hasNext() then returns false, and a further get() throws a NoSuchElementException. A set("b") after that throws an IllegalStateException instead of blocking. For the existing three-call sequence, set("first"), set("second"), cancel(), nothing changes, because that path never touches the flag.

Besides the new members, I need the java.util.NoSuchElementException import. The class doc gets a paragraph on the end of stream, set() and get() get the matching @throws lines, and the new field gets a short note that it is never cleared. Existing callers keep their exact behaviour. Without finish() the flag stays false, and every branch I add is skipped.

A test should pin down several behaviours. The value before finish() is delivered, and finish() does not return until that value is taken. After the value, hasNext() is false and get() throws a NoSuchElementException repeatedly. set() after finish() throws an IllegalStateException. finish() after cancel() still leads to a CancellationException from get(), and hasNext() is true in that case. Calling finish() twice neither blocks nor throws.

@@ -1,5 +1,6 @@
 package com.talvelia.videomaker;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -9,6 +10,9 @@
  * An object where one thread writes a value and one thread reads. The writing thread blocks until
  * the reading thread has got the result. A CountDownLatch is used to signal that a new result has
  * been got.<p/>
+ * <p/>
+ * The writer calls {@code finish()} after its last value; once the reader has taken that value,
+ * {@code hasNext()} returns false and {@code get()} throws a {@code NoSuchElementException}.<p/>
  * <p/>
  * @param <T> The type of value
  */
@@ -21,6 +25,8 @@
 	private CountDownLatch readyLatch = new CountDownLatch(1);
 	private T value;
 	private Throwable error;
+	/** Set by finish(); like the error it is never cleared. */
+	private boolean finished;
 
 	/**
 	 * Set a cancel status; a following {@code get()} call throws a {@code CancellationException}.
@@ -39,6 +45,7 @@
 	 * <p/>
 	 * @throws InterruptedException If the operating thread is blocked and got interrupted before
 	 *         getting a value.
+	 * @throws IllegalStateException If {@code finish()} has been called.
 	 */
 	public void set(T value) throws InterruptedException {
 		// set() returns as soon as the value is published; only the next set() waits for the
@@ -51,7 +58,35 @@
 				writePermit.release();
 				return;
 			}
+			// After finish() the reader takes no more values, so a further value is a misuse.
+			if (finished) {
+				writePermit.release();
+				throw new IllegalStateException("Value set after finish()");
+			}
 			this.value = value;
+			readyLatch.countDown();
+		}
+	}
+
+	/**
+	 * Marks the end of the values. No value may be set after this call.<p/>
+	 * <p/>
+	 * Like {@code set()}, this blocks until the reader has taken the previous value, so the last
+	 * value is never lost. Once the reader has passed the end, {@code hasNext()} returns false and
+	 * {@code get()} throws a {@code NoSuchElementException}. Calling it again has no effect.
+	 * <p/>
+	 * @throws InterruptedException If the operating thread is blocked and got interrupted before
+	 *         the previous value was taken.
+	 */
+	public void finish() throws InterruptedException {
+		writePermit.acquire(); //blocking
+		synchronized (this) {
+			// The permit is handed on either way, so later set() calls return or throw at once
+			// instead of waiting for a reader that takes no more values.
+			writePermit.release();
+			if (error != null || finished)
+				return;
+			finished = true;
 			readyLatch.countDown();
 		}
 	}
@@ -71,6 +106,21 @@
 	}
 
 	/**
+	 * Blocks until a value, the end or an error status is available, without taking the value.
+	 * <p/>
+	 * @return False once {@code finish()} has been called and the last value has been taken; true
+	 *         otherwise, including after an error or a cancel, so that {@code get()} reports it.
+	 * <p/>
+	 * @throws InterruptedException If the reading thread got interrupted while waiting.
+	 */
+	public boolean hasNext() throws InterruptedException {
+		readyLatch.await(); //blocking
+		synchronized (this) {
+			return error != null || !finished;
+		}
+	}
+
+	/**
 	 * Returns the last set value. Blocks until a value is available.<p/>
 	 * <p/>
 	 * Operating thread won't be able to set a value until this method is called.
@@ -78,6 +128,7 @@
 	 * @return The set value from operating thread.
 	 * <p/>
 	 * @throws ExecutionException Got a non-null exception object from {@code setException(Throwable)}.
+	 * @throws NoSuchElementException {@code finish()} was called and the last value has been taken.
 	 */
 	public T get() {
 		try {
@@ -90,6 +141,10 @@
 					throw new CancellationException();
 				if (error != null)
 					throw new ExecutionException(error);
+				// The end is not consumed and the latch stays counted down, so every later get()
+				// throws too. finish() has already handed the permit on.
+				if (finished)
+					throw new NoSuchElementException("No value after finish()");
 				// The new latch is installed before the permit is released, so the next set()
 				// counts down a latch this reader has not passed yet.
 				readyLatch = new CountDownLatch(1);
